The product grid on the third-level category screen colours its image backgrounds with a fixed four-position cycle. That cycle only forms a checkerboard when the grid has exactly two columns. With one column the colours come in runs of two, and with three or more the pattern drifts across rows.

The adapter should be told how many columns the grid has and colour each cell so that neighbours differ across rows and columns. Setting a column count below one should be rejected. Screens that never set a column count should look exactly as they do today.

Today `getView` picks the image background from `position % 4`. Remainders 1 and 2 get `goods_background2`, and remainders 0 and 3 get `goods_background1`. In a two-column grid this reads row by row as bg1, bg2 and then bg2, bg1, which is a checkerboard. The checkerboard is really a property of the row and column a cell lands in, though, and the modulo of four only encodes that for one grid width. Nothing in the adapter knows the width, so the rule is silently tied to two columns.

To check this I apply the current rule to other widths. With one column, positions 0 to 3 give bg1, bg2, bg2, bg1, so two adjacent rows share a colour every other time. With three columns, row 0 (positions 0, 1, 2) gets bg1, bg2, bg2, and row 1 (positions 3, 4, 5) gets bg1, bg1, bg2. Cells touching vertically and horizontally share colours, and the intended alternation is lost. Any layout or device tweak that changes the grid width to something other than two would show this.

What I want is a column count held by the adapter with a default of 2. I also want a way to change it, and a colour choice based on the cell's real row and column. The rule I'll use is `row = position / columnCount` and `column = position % columnCount`. A cell gets `goods_background1` when `row + column` is even and `goods_background2` when it is odd. That is the standard checkerboard parity, and it works for odd and even widths alike.

I verify it reproduces today's output for the default of two. Position 0 is row 0, column 0, sum 0, so bg1. Position 1 has sum 1, so bg2. Position 2 is row 1, column 0, sum 1, so bg2. Position 3 has sum 2, so bg1. Position 6 is row 3, column 0, sum 3, so bg2, which agrees with the existing comment's example that 6 gets background2. Position 8 is row 4, column 0, sum 4, so bg1, matching the comment's other example. So any screen that never sets a column count keeps its current look. For three columns the new rule gives bg1, bg2, bg1 on row 0 and bg2, bg1, bg2 on row 1, which is a proper checkerboard. For one column it gives bg1, bg2, bg1, bg2, a simple stripe.

I also considered having the adapter read a column count from the activity, the way it reads `goodsColumnWidth`. That would mean defining something on the activity, which is outside what this adapter should change. The activity currently builds the adapter with the single-argument constructor, and that must keep compiling and behaving the same. A setter on the adapter with a default of two leaves that call untouched, and the activity can call the setter once it knows its grid width. I'll also add a small getter so the current value can be read back, for instance by a test.

The setter needs a guard. A column count of zero would divide by zero inside `getView`, and a negative count produces meaningless rows. I'll throw `IllegalArgumentException` for anything below one, at the point where the bad value arrives rather than later during a bind. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound with the new pattern. Because `getView` inflates a fresh layout every time, a rebind fully recolours each cell and there is no stale background to worry about. Setting the same value again does nothing, which avoids a needless refresh.

The colour choice moves into a small private helper that returns the colour resource id. That keeps `getView` down to a single `setBackgroundColor` call using the same `activity.context.getResources().getColor(...)` path as before. The four nearly identical branches were the awkward part of the current code, and collapsing them makes the rule visible at a glance. The helper only uses `position` and `columnCount`, so it is easy to reason about in isolation.

The comments have to follow. The block comment above the background code describes the four-position cycle and must be rewritten to describe the checkerboard over `columnCount` columns. It keeps the positions 6 and 8 examples, since their results are unchanged for the default width. The file's header comment should mention that the background alternates like a checkerboard across the configured columns. The comment about square sizing from `goodsColumnWidth` stays correct as it is.

A test should pin down three things. First, with the default count, positions 0 through 7 yield bg1, bg2, bg2, bg1, bg1, bg2, bg2, bg1, exactly the current sequence. Second, with three columns, positions 0 through 5 yield bg1, bg2, bg1, bg2, bg1, bg2; that row 1 starts on bg2 even though position 3 is in column 0 shows the row term matters. Third, `setColumnCount(0)` throws and leaves the previous value in place. A further check is that `getColumnCount` reports 2 on a freshly built adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the product grid on the third-level category screen from activity.goodsList. Each cell
  * shows the goods image, two name texts, a struck-through market price and the FormatUtils
- * reference price. The cell layout and binding match the brand screen's product grid. Tapping the
+ * reference price. Image backgrounds alternate like a checkerboard across the configured number
+ * of grid columns (two unless told otherwise). The cell layout and binding match the brand
+ * screen's product grid. Tapping the
  * image opens the product detail screen through a CategoryThirdProductClickListener.
  */
 package com.elrorex.component.activity;
@@ -23,8 +25,30 @@
 
     final CategoryThirdActivity activity;
 
+    // Number of grid columns the background checkerboard is laid out for. Two matches the
+    // original four-position cycle, so screens that never set it look the same.
+    private int columnCount = 2;
+
     CategoryThirdProductAdapter(CategoryThirdActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows so backgrounds alternate by row and
+     * column. Values below one are rejected. A change refreshes the grid.
+     */
+    void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -42,6 +66,14 @@
         return position;
     }
 
+    // Picks the background colour for a cell: background1 when row + column is even,
+    // background2 when it is odd, giving a checkerboard for any column count.
+    private int backgroundColorRes(int position) {
+        int row = position / columnCount;
+        int column = position % columnCount;
+        return (row + column) % 2 == 0 ? R.color.goods_background1 : R.color.goods_background2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new layout is inflated on every call and convertView is discarded. Cells never inherit
@@ -52,18 +84,11 @@
             BrandGoodsModel goods = (BrandGoodsModel) activity.goodsList.get(position);
 
             ImageView img = (ImageView) convertView.findViewById(R.id.iv_second_kill_product);
-            // Backgrounds cycle every four positions: remainders 1 and 2 use goods_background2,
-            // and remainders 0 and 3 use goods_background1. For example, position 6 (6 % 4 = 2)
-            // gets background2 and position 8 (8 % 4 = 0) gets background1.
-            if (position % 4 == 1) {
-                img.setBackgroundColor(activity.context.getResources().getColor(R.color.goods_background2));
-            } else if (position % 4 == 2) {
-                img.setBackgroundColor(activity.context.getResources().getColor(R.color.goods_background2));
-            } else if (position % 4 == 3) {
-                img.setBackgroundColor(activity.context.getResources().getColor(R.color.goods_background1));
-            } else {
-                img.setBackgroundColor(activity.context.getResources().getColor(R.color.goods_background1));
-            }
+            // Backgrounds form a checkerboard over columnCount columns: a cell at an even
+            // row + column uses goods_background1, an odd one goods_background2. With the default
+            // two columns, position 6 (row 3, column 0) gets background2 and position 8
+            // (row 4, column 0) gets background1.
+            img.setBackgroundColor(activity.context.getResources().getColor(backgroundColorRes(position)));
 
             // When goodsColumnWidth is positive the image is forced to a square of that pixel
             // size. Otherwise the layout's own size is kept.
